Sinter is meant to melt the ice and snow around a warm spring, but it does so all or nothing. A drift of any depth disappears in one go, while full snow blocks, packed ice and blue ice never thaw. A spring capped with hard ice stays sealed, and snow lying right on a bare deposit is rarely touched. Thawing should be gradual: snow thins layer by layer, faster near the deposit, and hard ice softens in stages down to water. Snow left without support should go. Powder snow still vanishes at once, and plain and frosted ice still turn straight to water.

The random tick does two jobs today. It first walks up the water column from the cell above the sinter and turns the first ice it meets into water, then it picks one cell from a five by five by five box above the deposit and melts what is there. Both jobs carry their own list of blocks: the column knows only ICE and FROSTED_ICE, and the nearby cell knows those two plus SNOW and POWDER_SNOW.

Two weaknesses follow. The first is that a hit on SNOW calls removeBlock without looking at how deep the snow is, so one layer and eight layers cost the same single hit. The second is that SNOW_BLOCK, PACKED_ICE and BLUE_ICE match nothing. In the column they are worse than ignored: they are neither water nor melting ice, so the scan breaks on them and a spring under a packed ice lid stays shut for good.

What I want is one answer to the question of what a block becomes after one bout of warmth, used by both jobs. I put that in a small function, thawed, which takes a state and a warmth and returns the next state, or null when warmth means nothing to the block. A second function, thaw, reads the cell, asks for the next state and applies it. Adding more cases to the two existing chains would be shorter at first, but the lists already disagree with each other, and the layer arithmetic would have to live in one of them or in both.

For snow, the warmth is the number of layers lost. The random cell can lie up to two cells sideways, so I name that distance REACH and set WARMTH to REACH + 1. The warmth at a cell is WARMTH minus the larger of the two horizontal offsets: three straight above the deposit, two in the first ring, one at the edge. It never drops to zero, so every hit on snow does something, and drifts should end up sloping down towards the spring. A flat one layer per hit would also be gradual, but it would lose that slope and slow the cells closest to the heat for no gain. Height above the deposit I leave out of the calculation.

A concrete case is a SNOW state with four layers, two cells east of the sinter and one up. Under the present lines a hit removes it entirely. Under the new ones the warmth there is one, so the hit leaves three layers, and it takes four hits to clear. A full snow block one cell east is untouched today; I count it as SnowLayerBlock.MAX_HEIGHT, which is eight layers, so with a warmth of two it becomes SNOW with six. The price is that deep drifts away from the centre last longer than they do now, which is the point of the change.

Ice has no layers, so warmth does not scale it. Each bout moves it down one grade: BLUE_ICE to PACKED_ICE, PACKED_ICE to ICE, and ICE or FROSTED_ICE to water as now. Take packed ice three cells above the sinter with two water cells beneath it. The present scan passes the water, finds neither ICE nor FROSTED_ICE, and breaks without doing anything. The new scan turns it into ICE, and a later tick turns that into water. Powder snow has no partial state to pass through, so it keeps vanishing whole.

The column loop gets simpler. It moves up while the cell holds water, and at the first cell without water it thaws whatever is there at full warmth and stops. Ice holds no water as a fluid, so asking about the fluid first does not skip the ice that is caught today. The bound stays at i <= DEPTH, five cells, so the lid of a four-deep column is still in range, and ice above an air gap is still left alone because thawing air does nothing and the loop ends there.

That form has one further effect, which I want. On a dry deposit the first cell is the one directly above it, so snow lying on bare sinter is now thawed on every random tick, where today only the random pick reaches it, with one chance in 125. Eight layers there go to five, then two, then nothing. The random pick can also land on the cell the column scan has just treated, so packed ice may occasionally go all the way to water in one tick. That is harmless, and guarding against it would only add noise.

Support needs some care. A full snow block can hang in the air or sit on ice, while the layered form needs something suitable beneath it. Setting a block does not make it check its own footing, so a thinned block could be left floating until a neighbour changes. Hence thaw asks canSurvive on the new state and removes the block when the answer is no. Water and the ice grades should have no such requirement, so the check should only ever matter for snow.

Little else has to move. ModR10Snow registers the block under the name sinter through SinterBlock::new, and the constructor stays as it is, so the registration keeps compiling. No state property is added, so saved worlds should load as before. SnowLayerBlock has to be imported, and the class comment should say that thawing happens by degrees, since a bare "melts" would now mislead. Builders who set packed ice, blue ice or snow blocks within reach of sinter will see them change, which belongs in any release text.

Tests should pin down the transitions in thawed first: one layer at warmth one gives air, three at warmth three gives air, four at warmth one gives three, a snow block at warmth two gives six, each ice grade gives the next one down, and stone gives null. In a world, I would check that a packed ice lid over shallow water opens after repeated ticks, that snow on a dry deposit clears, and that a floating snow block leaves nothing behind once hit.

@@ -10,18 +10,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Sinter: pale rock deposited by the warm springs. It steams under
- * shallow water and, on random ticks, melts the ice and snow around it.
+ * shallow water and, on random ticks, thaws the ice and snow around it by
+ * degrees: snow loses layers, most of them close to the deposit, and hard
+ * ice softens grade by grade until it is water.
  */
 public class SinterBlock extends Block {
     public static final MapCodec<SinterBlock> CODEC = simpleCodec(SinterBlock::new);
 
     /** How deep a water column over the sinter it still acts through. */
     static final int DEPTH = 4;
+
+    /** How far to each side the deposit thaws snow and ice. */
+    private static final int REACH = 2;
+
+    /** Snow layers lost per thaw straight above; one fewer per cell sideways, so one at the edge. */
+    private static final int WARMTH = REACH + 1;
 
     public SinterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -30,6 +39,29 @@
     @Override
     protected MapCodec<? extends Block> codec() {
         return CODEC;
+    }
+
+    /** What `state` becomes after one thaw, or null when warmth does nothing
+     * to it. Only snow layers depend on how strong the warmth is. */
+    private static BlockState thawed(BlockState state, int warmth) {
+        if (state.is(Blocks.SNOW) || state.is(Blocks.SNOW_BLOCK)) {
+            // A full snow block counts as the deepest drift.
+            int layers = state.is(Blocks.SNOW_BLOCK)
+                    ? SnowLayerBlock.MAX_HEIGHT : state.getValue(SnowLayerBlock.LAYERS);
+            return layers <= warmth ? Blocks.AIR.defaultBlockState()
+                    : Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, layers - warmth);
+        }
+        if (state.is(Blocks.POWDER_SNOW)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        if (state.is(Blocks.BLUE_ICE)) {
+            return Blocks.PACKED_ICE.defaultBlockState();
+        }
+        if (state.is(Blocks.PACKED_ICE)) {
+            return Blocks.ICE.defaultBlockState();
+        }
+        boolean melts = state.is(Blocks.ICE) || state.is(Blocks.FROSTED_ICE);
+        return melts ? Blocks.WATER.defaultBlockState() : null;
     }
 
     /** The block just over the water directly above `pos`, or null when
@@ -63,6 +95,20 @@
         }
     }
 
+    /** Thaws the block at `pos` once, if it is snow or ice at all. */
+    private static void thaw(ServerLevel level, BlockPos pos, int warmth) {
+        BlockState next = thawed(level.getBlockState(pos), warmth);
+        if (next == null) {
+            return;
+        }
+        // Snow goes without drops or water, and thinned snow with nothing to rest on goes too.
+        if (next.isAir() || !next.canSurvive(level, pos)) {
+            level.removeBlock(pos, false);
+        } else {
+            level.setBlockAndUpdate(pos, next);
+        }
+    }
+
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
         return true;
@@ -70,31 +116,22 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Melts the first ice found capping the water column above.
+        // Thaws whatever caps the water column above, or lies right on a dry deposit.
         BlockPos.MutableBlockPos at = pos.above().mutable();
         // Scans one cell further than surfaceOver, so the cap of a four-deep column can still
-        // melt; at most one ice block melts per tick.
+        // thaw.
         for (int i = 0; i <= DEPTH; i++) {
-            BlockState s = level.getBlockState(at);
-            if (s.is(Blocks.ICE) || s.is(Blocks.FROSTED_ICE)) {
-                level.setBlockAndUpdate(at, Blocks.WATER.defaultBlockState());
-                break;
-            }
-            // The scan stops at the first non-water, non-ice cell, so ice above a gap stays.
+            // The scan stops at the first non-water cell, so ice above a gap stays.
             if (!level.getFluidState(at).is(FluidTags.WATER)) {
+                thaw(level, at, WARMTH);
                 break;
             }
             at.move(0, 1, 0);
         }
-        // Melts snow or ice in one random cell nearby.
-        BlockPos target = pos.offset(
-                random.nextInt(5) - 2, 1 + random.nextInt(5), random.nextInt(5) - 2);
-        BlockState s = level.getBlockState(target);
-        if (s.is(Blocks.SNOW) || s.is(Blocks.POWDER_SNOW)) {
-            // Snow layers and powder snow vanish without drops or water; ice becomes water.
-            level.removeBlock(target, false);
-        } else if (s.is(Blocks.ICE) || s.is(Blocks.FROSTED_ICE)) {
-            level.setBlockAndUpdate(target, Blocks.WATER.defaultBlockState());
-        }
+        // Thaws snow or ice in one random cell nearby, more weakly further out.
+        int dx = random.nextInt(2 * REACH + 1) - REACH;
+        int dy = 1 + random.nextInt(5);
+        int dz = random.nextInt(2 * REACH + 1) - REACH;
+        thaw(level, pos.offset(dx, dy, dz), WARMTH - Math.max(Math.abs(dx), Math.abs(dz)));
     }
 }
